Enabling, polling or disabling an ns_service fails with an unhelpful index or null-pointer error whenever the server accepts the request but sends back no resource in the reply. Fetching with get already treats an empty reply as "nothing returned" and gives null. The three operations should behave the same way: a successful call with no returned resource should yield null instead of crashing after the work was done.

Today enable, poll and disable each call validate, send the request through perform_operation, cast the result to an ns_service array and return result[0]. The comment on enable says it outright: an empty result array makes this index throw. If the array is null, which is probably what comes back when the reply has no ns_service element at all, the same line throws a NullPointerException. In both cases the server has already carried out the operation, so the caller gets an exception for a call that worked. The nearby get method guards against this case: when the result is null or has length zero it returns null, and otherwise it returns the first element.

I want the three operations to follow that same rule. I don't want to copy the two-line check into each method, so I'll add one small private static method in the file. It takes the operation result and returns null for a null or empty array, and the first element otherwise. enable, poll and disable then return through it. get keeps its own inline check. It already behaves correctly, and this task is about the operations. I considered catching the exceptions around the index instead, but that would also hide real failures from inside perform_operation, which must keep propagating. A server error with severity ERROR or no severity still throws a nitro_exception from the response parsing before any indexing happens, so checking the array is the narrower fix. I'm keeping the helper private, so no public name changes.

Only the empty case changes. When the server returns one or more resources, the first one is still returned and the rest are still dropped, exactly as now. Validation still runs first, so a missing id for these three actions still throws before anything is sent. The comment on enable that documents the throwing behaviour becomes false, so I'll rewrite it to say an empty or missing result now gives null. Callers will notice one thing: code that relied on catching ArrayIndexOutOfBoundsException or NullPointerException from these calls now receives null and has to check for it. That matches what get already asks of them.

Examples. Suppose disable is called with id set, and the reply parses into a zero-length array. Today it throws ArrayIndexOutOfBoundsException at index 0. Afterwards it returns null. If the reply parses into a one-element array holding a resource with svc_state "DOWN", both versions return that resource unchanged. If perform_operation yields null, today's code throws NullPointerException and the new code returns null.

A test should stub perform_operation for each of enable, poll and disable to return null, an empty array, and a two-element array. It should assert null, null, and the first element respectively. It should also check that a missing id still fails validation before any request is made.

@@ -325,8 +325,8 @@
         // nothing is sent.
         resource.validate("enable");
         ns_service[] result = (ns_service[]) resource.perform_operation(client, "enable");
-        // Only the first returned resource is kept. An empty result array makes this index throw.
-        return result[0];
+        // Only the first returned resource is kept. An empty or missing result gives null, as in get.
+        return first_resource(result);
     }
 
     /**
@@ -338,6 +338,17 @@
         // Same pattern as enable: validate first, then send, then keep element zero.
         resource.validate("poll");
         ns_service[] result = (ns_service[]) resource.perform_operation(client, "poll");
+        return first_resource(result);
+    }
+
+    /**
+     * <pre>
+     * Returns the first resource of an operation result, or null when the server sent none.
+     * </pre>
+     */
+    private static ns_service first_resource(ns_service[] result) {
+        if (result == null || result.length == 0)
+            return null;
         return result[0];
     }
 
@@ -365,7 +376,7 @@
     public static ns_service disable(nitro_service client, ns_service resource) throws Exception {
         resource.validate("disable");
         ns_service[] result = (ns_service[]) resource.perform_operation(client, "disable");
-        return result[0];
+        return first_resource(result);
     }
 
     /**
